The image config builder has no way to set the target width and height. Every config therefore asks for the full display size, even when an app only ever shows small thumbnails. Callers need to choose a target size per dimension, falling back to the display size for any dimension they leave at 0.

ImageConfig keeps a width and a height, and getTargetSize turns them into an ImageSize. Each dimension that is 0 or negative is replaced by the display width or height. The field comment says 0 is the builder default. Nothing in the builder ever writes those two fields, so they stay at 0. As a result getTargetSize always returns the raw display metrics. The per-dimension fallback logic is there, but it can never be used. For an app that decodes mostly small images, this means working at full-screen size for no reason.

The fix is a public builder method that takes both values, in the same fluent style as threadPoolSize and memoryCacheFactory, and returns the builder. I prefer one method for both dimensions over two separate setters. The dimensions are read together in getTargetSize, and a single call makes it clear that one value can stay at 0 while the other is set. I am not going to reject or clamp 0 or negative values. The field comment already promises that such values mean "use the display size", and getTargetSize already applies that rule with its <= 0 checks. Rejecting them would remove the per-dimension fallback. Nothing else has to change, because the private constructor already copies builder.width and builder.height across. The width field comment gets a short mention of where the value now comes from.

Take a 1080x1920 display as an example. Today every build() produces a config whose getTargetSize is 1080x1920. With targetSize(0, 400) it gives 1080x400. With targetSize(320, 240) it gives 320x240. With targetSize(-1, -1) it stays at 1080x1920, the same as never calling the method. A builder that never calls the method still produces 1080x1920, so current callers see no difference.

A test should check these three cases against a fixed DisplayMetrics: both dimensions set, one dimension at 0, and both at or below 0. It should also confirm that a builder without the call behaves exactly as before.

@@ -23,8 +23,9 @@
      */
     final Resources resources;
     /**
-     * Target width in pixels. A value of 0 (the builder default) or any negative value makes
-     * getTargetSize use the display width, and height follows the same rule.
+     * Target width in pixels, set with Builder.targetSize. A value of 0 (the builder default) or
+     * any negative value makes getTargetSize use the display width, and height follows the same
+     * rule.
      */
     final int width;
     final int height;
@@ -228,6 +229,16 @@
         }
 
         /**
+         * Sets the size getTargetSize resolves to. A value of 0 or below keeps the display size
+         * for that dimension, so targetSize(0, 400) limits only the height.
+         */
+        public ImageConfig.Builder targetSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
          * Defaults must be filled before the constructor runs, because it copies them and wraps
          * downloader. They are written back into the builder, so a second build() treats the
          * executors made by the first as supplied and sets both custom flags to true.
